The comment a passenger leaves with a ride rating is sent and kept exactly as typed. Stray spaces, empty lines at either end and long gaps between lines all go to the server and into the ride. A comment made only of spaces even counts as a real one, so the screen shows a blank comment line. Please tidy the comment on submission: no white space around it or around its lines, at most one empty line between paragraphs, and white space alone treated as no comment. The sent and kept text must match, and the passenger's wording must stay untouched.

The comment travels through this callback in two places, and both take the raw contents of the box. buildRequest puts edt_comment.getText().toString() under commentRating, and onSuccess reads the same box again and assigns it to routeInfo.commentRating, which then feeds tv_comment. Nothing between the keyboard and either destination looks at the text. Phone keyboards commonly add a space after an accepted suggestion, and a multi-line box makes it easy to leave a few empty lines behind, so untidy comments are an ordinary result and not a rare one.

The clearest fault is in the visibility check. onSuccess hides tv_comment when TextUtils.isEmpty says the comment is empty, and that method only recognises null and zero length. If the passenger types three spaces, the request carries those three spaces, routeInfo.commentRating holds them, isEmpty returns false, and tv_comment is set to VISIBLE with nothing readable in it. Under the new lines the same input becomes an empty string, the request carries "" and the view goes to GONE through the branch that is already there.

A fuller example shows the rest. Suppose the box holds two spaces, "Good driver", one space, four line breaks, "clean car" and a final line break. Today every one of those characters is sent and stored, and setText receives three empty lines in the middle. With the tidying in place the result is "Good driver", two line breaks, "clean car". The gap between the two thoughts survives as one empty line, because I read it as a deliberate paragraph break, while the excess goes.

The smallest answer would be a trim() on each of the two reads. That fixes the spaces-only case and the outer ends, but it leaves the gap in the middle and the spaces at the ends of inner lines. It also writes the rule down twice, and the request and the stored ride could then drift apart the next time someone adjusts one of them. I prefer a single readComment that both steps call, so the two cannot disagree about how the text is cleaned.

I considered taking the comment once at the start and holding it in a field. The header says outright that the rating bar and the comment box are read again at each step rather than cached, and the rating is handled that way in both methods. Caching only the comment would split that approach in two, and caching both is a different change from the one wanted here. Since the tidying always gives the same output for the same input, reading twice still yields equal text as long as the box is not altered between the steps, which is the condition the present code already relies on.

The cleaning itself goes into a static method, tidyComment, that takes and returns a plain string. It walks over the lines, trims each, and remembers whether an empty line has been passed since the last text. A line with text is preceded by PARAGRAPH_BREAK if one was passed and by LINE_BREAK otherwise, and by nothing at all when it is the first. Leading empty lines therefore vanish because the builder is still empty, and trailing ones vanish because no later text arrives to make the pending break count. A pair of regular expressions could do the same work, but the loop states the rule more plainly and needs no import.

A few edges deserve a thought. An empty box gives one empty line from split, which is skipped, so the result is "" as it is now. A carriage return before a line break is removed by the trim, so pasted text with that kind of ending behaves normally. Indentation at the start of a line is lost too, which the request covers and which seems right for a short remark. Spaces between words are left alone, even doubled ones, since that is inside the passenger's wording. String.trim does not remove a non-breaking space, so a comment made only of those would still count as text; I accept that as too unusual to justify more code.

The shape of the request should not move. commentRating is still put in every case, with "" when there is no comment, just as an untouched box already sends today. Whether the server treats an empty comment specially is not something I can tell from here, but it receives no kind of value it could not have received before. The rating, the route and the passenger are sent as they are now, and the constructor keeps its signature, so the listener that creates this callback with the activity and hands it to the loader needs no adjustment.

The edit box itself is only read, never rewritten. If a submission fails, the passenger still finds the text as typed and can carry on from there, which is better than having the cursor and the layout shift during a retry. Rides that already hold an untidy comment are not touched either, because the cleaning happens only when a rating is submitted.

For tests, tidyComment can be checked without any Android views. I would pin down the empty string, three spaces becoming "", a plain one-line comment returned unchanged, adjacent lines keeping their single break, the example above, and double spaces within a line being preserved. Running the method on its own output should change nothing. A test with the activity in place should also confirm that a spaces-only comment leaves tv_comment GONE, and that the commentRating in the request equals the one kept in routeInfo. The header and the class description need a sentence about the tidying, as they would otherwise suggest that the text is copied verbatim.

@@ -3,7 +3,8 @@
  * posts a PASSENGER_VOTE_ROUTE request, and parseResponse accepts every reply. onSuccess writes
  * the submitted values back into activity state and then finishes; onError only dismisses the
  * dialog and shows a toast. The rating bar and comment box are read again at each step rather than
- * cached.
+ * cached. Both steps read the comment through readComment, so the text that is sent and the text
+ * that is kept are tidied in the same way.
  */
 package vn.galvevik.sytario;
 
@@ -20,9 +21,14 @@
 
 /**
  * Submits the star rating and comment for activity.routeInfo and, on success, copies them into the ride
- * and closes the screen.
+ * and closes the screen. The comment is tidied first: stray white space is dropped, and a comment of
+ * nothing but white space counts as no comment.
  */
 class RatingSubmitCallback implements ApiCallbacks.ApiCallback {
+    private static final String LINE_BREAK = "\n";
+    // One empty line between two paragraphs, the widest gap a tidied comment can have.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     final RideHistoryDetailActivity activity;
 
     RatingSubmitCallback(RideHistoryDetailActivity activity) {
@@ -38,8 +44,9 @@
             // The rating is truncated to an int and stored as text, so 4.5 stars is saved as "4",
             // the same value buildRequest sent.
             this.activity.routeInfo.rating = "" + (int)this.activity.ratingbar.getRating();
-            this.activity.routeInfo.commentRating = this.activity.edt_comment.getText().toString();
+            this.activity.routeInfo.commentRating = this.readComment();
             this.activity.tv_comment.setText(this.activity.routeInfo.commentRating);
+            // A comment of nothing but white space is "" by now, so it hides the view as well.
             if (TextUtils.isEmpty(this.activity.routeInfo.commentRating)) {
                 this.activity.tv_comment.setVisibility(View.GONE);
             } else {
@@ -68,7 +75,8 @@
             request.put("passengerId", UserProfile.getCurrent().getGrPassengerId());
             request.put("routeId", this.activity.routeInfo.routeId);
             request.put("rating", (int)this.activity.ratingbar.getRating());
-            request.put("commentRating", this.activity.edt_comment.getText().toString());
+            // Without a comment the key is still sent, with "" as its value.
+            request.put("commentRating", this.readComment());
             return httpClient.post(ApiEndpoints.DEFAULT, request.toString());
         } catch (Exception e) {
             return null;
@@ -91,4 +99,35 @@
         jsonObject.toString();
         return true;
     }
+
+    /**
+     * Returns the tidied contents of the comment box. The box itself keeps the text as typed.
+     */
+    private String readComment() {
+        return tidyComment(this.activity.edt_comment.getText().toString());
+    }
+
+    /**
+     * Trims every line, drops empty lines at both ends and reduces each run of empty lines in
+     * between to a single one. Spacing inside a line is left alone.
+     */
+    static String tidyComment(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean afterEmptyLine = false;
+        for (String line : text.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                afterEmptyLine = true;
+                continue;
+            }
+
+            // Breaks are only written ahead of more text, so none is left at either end.
+            if (tidied.length() > 0) {
+                tidied.append(afterEmptyLine ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            tidied.append(trimmed);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
 }
